In the running settings, the unit dialog applies a choice the moment a radio option is tapped. A mis-tap therefore changes the unit at once, and nothing in the dialog offers a way to back out. Tapping an option should only mark it. The unit should be reported through onUnit only when the user presses OK, and Cancel should close the dialog like an outside dismissal. A marked option should survive a configuration change, OK should be unavailable while no option is marked, and both buttons must stay reachable on short screens. Labels and unit indices stay as they are.

The dialog branch for DialogUiState.SelectUnit draws unitRadioCard, which hands uiState and onUnit straight to unitRadioColumn. Each of the three RadioListItem1 rows has an onClick that goes through selectUnitIndex0, selectUnitIndex1 or selectUnitIndex2, and each of those calls onUnit with its fixed number. A tap on a radio row is therefore already the final decision. No step lies between touching an option and telling the caller that the unit has changed.

That is awkward for a settings dialog. The rows are stacked directly on top of each other, so a finger that lands one row off reports the wrong unit. The only exit that keeps the old unit is the onDismissRequest handler of Dialog, which depends on the user knowing that a tap outside or the back gesture dismisses it. I want a visible Cancel and an explicit OK.

Take uiState.unit equal to 0 and a tap on the third option. Under the present lines, selectUnitIndex2 runs and onUnit receives 2 immediately. Under the new lines, the same tap sets the pending value to 2, so the third radio shows as selected and onUnit is not called. OK then calls onUnit with 2, while Cancel reports DialogUiState.None and onUnit never hears about the 2.

The pending choice needs somewhere to live. One possibility is to carry it in DialogUiState.SelectUnit and report each tap through onDialog. That would change a type declared outside this code and make the state holder behind the screen track a value that matters only while the dialog is open. Local state in unitRadioCard is the smaller and safer choice, because every parameter of the public screen function can then keep its type and its meaning, apart from the moment at which onUnit fires.

I use rememberSaveable rather than plain remember. If the device rotates while the dialog is open, the state holder probably restores the dialog itself, and it would be odd for the dialog to come back with the old unit marked. The pending value is an Int, so it can be saved without a custom saver.

I also key that state on uiState.unit. If the caller supplies a different unit while the dialog is still showing, the pending mark starts again from the new value instead of lingering on a stale one. After Cancel, the card should leave the composition once the caller applies None, so the next opening starts from the current unit and not from the abandoned choice.

Closing after a confirmed choice remains the responsibility of whoever handles onUnit, as the header comment already says. I considered reporting None from OK as well, but the handler presumably closes the dialog today, and a second report would add a callback that it does not expect. OK therefore calls onUnit and nothing else. Cancel goes through dismissDialog, the same function that onDismissRequest already uses, so both ways out look identical to the caller.

Confirming without changing the mark also needs a decision. Today, tapping the option that is already selected still calls onUnit with that index. I keep the equivalent behaviour, so opening the dialog with unit 1 and pressing OK straight away calls onUnit with 1. Suppressing that call would leave the dialog open if the handler is what closes it.

A confirm button creates one case that the present code cannot produce. The three helpers can report only 0, 1 or 2, but the pending value starts from uiState.unit, which may be anything. With a unit of 5, no radio is selected under either version, and an unguarded OK would send 5 back. I enable OK only when the pending value is a valid position among the options. With 5 the button is disabled, and after a tap on the second option it becomes enabled and reports 1.

Three helpers and three copied rows make less sense once a tap only marks an index. I replace them with a single list of label resources and one loop, in which the position in the list is the index. The labels still come from run_chart_speed_unit_1 to run_chart_speed_unit_3 in the same order, so the dialog text does not change. The rule that these positions must match running_unit still holds, and it moves to the comment on the list. I do not read the labels from running_unit itself, because its texts may differ from the ones the dialog shows now.

Layout matters more than it did before. A row of buttons makes the card taller, and on a short landscape window or with a large font the bottom of a plain Column could be cut off. Losing OK there would make it impossible to change the unit. I therefore put the options in an inner Column with verticalScroll and a weight that does not force it to fill. The title and buttons are measured first, and the options scroll in whatever height is left. On a normal screen the card still wraps its content, and the 360 dp width cap is untouched.

For the button texts I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated, and they avoid new entries in the app's resources, which would need wording for every language the app supports. TextButton from material3 suits a dialog action and sits next to the Card and Text that the code already uses. The buttons align to the end of the column, with Cancel before OK.

Some comments stop being true and have to follow. The header calls the screen stateless and says that picking a radio option calls onUnit, so it has to describe the one local value and the confirm step. The comment in unitRadioCard says that the height wraps the three options, which is too narrow once the buttons are there. The comment about comparing uiState.unit with each index gives way to one about scrolling, since the comparison now uses the pending value.

A Compose UI test should pin down the contract with unit 0 and recording callbacks. Tapping the third option must leave onUnit uncalled, OK must then deliver exactly one 2, and in a separate run Cancel must deliver only None through onDialog. A state restoration test should mark an option, recreate the content and find the same option marked. I would also check that OK is disabled when the card is given a unit outside 0 to 2, and that both buttons are displayed in a very short window.

@@ -1,11 +1,12 @@
 /*
- * Builds the running settings screen as a stateless Compose layout: a scaffold with a toolbar over
+ * Builds the running settings screen as a Compose layout: a scaffold with a toolbar over
  * a lazy list of setting rows, plus a unit-selection dialog drawn on top when needed. Every
  * displayed value comes from RunningUiState, and every user action goes up through a callback, so
  * nothing changes on screen until the caller supplies a new uiState. The unit row opens the dialog
  * by reporting DialogUiState.SelectUnit through onDialog. Dismissing the dialog reports None.
- * Picking a radio option only calls onUnit with an index from 0 to 2, so closing the dialog after
- * a pick is left to whoever handles onUnit.
+ * The one exception is the option marked in the dialog: it is kept locally, and only confirming it
+ * calls onUnit, with an index from 0 to 2. Closing the dialog after that is left to whoever
+ * handles onUnit.
  */
 package hk.norrezo.ui.screen.setting.running.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -109,7 +119,7 @@
     when (uiState.dialogUiState) {
         is DialogUiState.None -> Unit
         is DialogUiState.SelectUnit -> Dialog(onDismissRequest = { dismissDialog(onDialog) }) {
-            unitRadioCard(uiState, onUnit)
+            unitRadioCard(uiState, onUnit, onDialog)
         }
     }
 }
@@ -250,23 +260,34 @@
 private fun unitRadioCard(
     uiState: RunningUiState,
     onUnit: (Int) -> Unit,
-) {
+    onDialog: (DialogUiState) -> Unit,
+) {
+    // The marked option stays local until it is confirmed. It starts from the current unit, and
+    // starts over if the caller supplies a different one while the dialog is open.
+    var pendingUnit by rememberSaveable(uiState.unit) { mutableStateOf(uiState.unit) }
     // The width is capped at 360 dp so the card stays compact on wide screens, and its height
-    // wraps the three options.
+    // wraps the title, options and buttons.
     Card(
         modifier = Modifier
             .widthIn(max = 360.dp)
             .wrapContentHeight(),
         shape = RoundedCornerShape(10.dp),
     ) {
-        unitRadioColumn(uiState, onUnit)
+        unitRadioColumn(
+            pendingUnit = pendingUnit,
+            onPendingUnit = { pendingUnit = it },
+            onConfirm = { onUnit(pendingUnit) },
+            onCancel = { dismissDialog(onDialog) },
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.unitRadioColumn(
-    uiState: RunningUiState,
-    onUnit: (Int) -> Unit,
+    pendingUnit: Int,
+    onPendingUnit: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -274,41 +295,42 @@
             text = stringResource(R.string.setting_running_music_unit_measure),
             fontSize = 20.sp,
         )
-        // Each option is marked selected by comparing uiState.unit with its fixed index. Exactly
-        // one option shows as selected when unit is 0, 1 or 2.
-        RadioListItem1(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            selected = uiState.unit == 0,
-            text1 = stringResource(R.string.run_chart_speed_unit_1),
-            onClick = { selectUnitIndex0(onUnit) },
-        )
-        RadioListItem1(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            selected = uiState.unit == 1,
-            text1 = stringResource(R.string.run_chart_speed_unit_2),
-            onClick = { selectUnitIndex1(onUnit) },
-        )
-        RadioListItem1(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            selected = uiState.unit == 2,
-            text1 = stringResource(R.string.run_chart_speed_unit_3),
-            onClick = { selectUnitIndex2(onUnit) },
-        )
+        // Only the options scroll when height is short, so the buttons below stay reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            unitLabelIds.forEachIndexed { index, labelId ->
+                RadioListItem1(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    selected = pendingUnit == index,
+                    text1 = stringResource(labelId),
+                    onClick = { onPendingUnit(index) },
+                )
+            }
+        }
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            // A unit outside the options marks none of them, so there is nothing to confirm.
+            TextButton(
+                onClick = onConfirm,
+                enabled = pendingUnit in unitLabelIds.indices,
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
     }
 }
 
 /**
- * Each helper hard-codes the index for its radio option, and that index must match the position of
- * the unit's name in running_unit.
+ * The position of each label is the index reported through onUnit, and it must match the position
+ * of the unit's name in running_unit.
  */
-private fun selectUnitIndex0(onUnit: (Int) -> Unit) {
-    onUnit(0)
-}
-
-private fun selectUnitIndex1(onUnit: (Int) -> Unit) {
-    onUnit(1)
-}
-
-private fun selectUnitIndex2(onUnit: (Int) -> Unit) {
-    onUnit(2)
-}
+private val unitLabelIds = listOf(
+    R.string.run_chart_speed_unit_1,
+    R.string.run_chart_speed_unit_2,
+    R.string.run_chart_speed_unit_3,
+)
